Looking up an entry inside an offline package only works when the entry's stored name matches the requested name character for character. Packages zipped with backslash separators, or with names starting with "./" or "/", have their book.json or cover reported as missing, so valid books are rejected or shown without a cover. Such differently written paths should still be found.

Every lookup goes through readEntry. It first asks zipFile.getEntry for the exact name. When atRoot is false and nothing is found, it scans the entries for the first one whose name ends with "/" plus the requested name. Both checks compare raw strings. A stored name of "./book.json" or "/book.json" is not equal to "book.json". A stored name of "book\images\cover.png", as some Windows tools write it, does not end with "/images/cover.png". So the entry is reported absent even though the data is in the package. For book.json that means getJsonObjectFromZipFile returns null and checkOfflineFileValid fails. For the cover, App probably just gets null bytes back.

Two examples. With atRoot true, asking for "book.json" in a package whose entry is stored as "./book.json" returns null today. After the fix that stored name normalises to "book.json", equals the wanted name, and its bytes come back. With atRoot false, asking for "images/cover.png" in a package holding "book\images\cover.png" also returns null today. After the fix the stored name reads as "book/images/cover.png", which ends with "/images/cover.png", so it is found.

I keep the exact getEntry call as the first attempt, so every package that works today resolves to the same entry in the same way. Only when that misses do I scan the entries and compare normalised names. Both the requested name and each stored name get the same treatment: backslashes become slashes, and any leading "/" or "./" is stripped, repeatedly. I could normalise just the request and call getEntry again, but that cannot repair stored names, which is where the odd forms come from. Normalisation lives in one small private helper so both sides are treated identically.

During the scan, an entry whose normalised name equals the wanted name takes priority over one that merely sits in a folder. The folder match still only counts when atRoot is false, and the first such match is remembered as the fallback, as today. Directory entries are skipped so the scan can never return a folder as file data. One case changes: if a package also holds something like "./book.json" alongside "x/book.json", the root-equivalent entry now wins over the folder one. That fits what atRoot and the folder search mean. An empty or slash-only request still finds nothing, because files never end in "/" and directories are skipped. A null name still fails in getEntry as before.

The javadoc of readEntry has to say how names are matched now. getJsonObjectFromZipFile's description stays true. Tests should build zips with "./book.json", with "/book.json", and with a backslash-separated cover path, and check that checkOfflineFileValid accepts the first two and readEntry returns the cover bytes for the third. A test should also confirm that a normal package still yields the same bytes and that atRoot true still ignores a book.json that only exists inside a folder.

@@ -47,18 +47,32 @@
         }
     }
 
-    /** The bytes of an entry, or null when the package has none of that name. */
+    /**
+     * The bytes of an entry, or null when the package has none of that name. Names match also when
+     * written with "\" separators or a leading "/" or "./".
+     */
     public static byte[] readEntry(String zipPath, String entryName, boolean atRoot) throws java.io.IOException {
         ZipFile zipFile = new ZipFile(zipPath);
         try {
             ZipEntry entry = zipFile.getEntry(entryName);
-            if (entry == null && !atRoot) {
+            if (entry == null) {
+                String wanted = normalizeEntryName(entryName);
+                ZipEntry inFolder = null;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements() && entry == null) {
                     ZipEntry candidate = entries.nextElement();
-                    if (candidate.getName().endsWith("/" + entryName)) {
+                    if (candidate.isDirectory()) {
+                        continue;
+                    }
+                    String name = normalizeEntryName(candidate.getName());
+                    if (name.equals(wanted)) {
                         entry = candidate;
+                    } else if (!atRoot && inFolder == null && name.endsWith("/" + wanted)) {
+                        inFolder = candidate;
                     }
+                }
+                if (entry == null) {
+                    entry = inFolder;
                 }
             }
             if (entry == null) {
@@ -76,6 +90,17 @@
         } finally {
             zipFile.close();
         }
+    }
+
+    /**
+     * An entry name with "/" separators and without a leading "/" or "./".
+     */
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+        }
+        return normalized;
     }
 
     /**
